When an order download succeeds, the user gets no feedback. A failed fetch shows a toast, but a successful one ends without saying whether it brought ten orders, a single suborder, or only errors for orders submitted earlier. Field staff have to open the lists to find out, and a rejected submission is easy to miss.

After a successful download, show a short message saying how many orders, suborders and submission errors were received, leaving out any kind that did not occur. If nothing was received, stay silent as now. The failure message and existing callers must keep working unchanged.

The gap is plain in onPostExecute. The "error" result produces the toast "Unable to fetch new orders", while the check for "true" right after it has an empty body. The comment above says that only "error" produces a toast. A successful run therefore gives the user nothing to read, whatever it brought in, and the place where such a message belongs is already there, just unfilled.

The information exists earlier, while the records are being handled. Each record takes one of three paths: a suborder, recognisable by its S_ fields; an error passed to update_submitted_order_error; or a full order. None of those paths leaves any trace in the task's result of having been taken, so by the time the result string arrives, the difference between ten new orders and one rejected submission is lost. What is needed is a small tally per path that survives until the main thread reports.

I will keep three int fields on the task and increase one at the end of each path, after the database call has returned. Counting after the call matters: if reading a property or storing the record throws, that record is not counted as received. An AsyncTask instance can be executed only once, so the fields start at zero for every run and need no reset. The platform also makes what doInBackground writes to fields visible in onPostExecute, so plain ints are enough.

Another way would be to pack the numbers into the result string. I don't want that, because onPostExecute compares the result with exact literals such as "true" and "error", and any richer string would have to be parsed back at each comparison. A second option is to hand the counts to the completion callback. Callers construct this task with an implementation of that callback, and one of them passes a no-argument lambda, so giving Completed parameters would break them. Keeping the counts inside the task and showing the toast there leaves both contracts alone.

The wording needs some care. I want "Received 3 orders, 1 suborder" rather than anything claiming the orders are new, because the service can probably send an order again and have it replace the stored one. The count is of records handled, not of rows gained. The rejected ones are called submission errors, which matches what that path records against SUBMITTED_ORDER_NO. Kinds with a zero count are left out, so a typical message stays short enough for a toast.

Take a download with three full orders, one suborder and no rejected submissions. Under the present lines the result is "true", the empty block runs, and the user sees nothing. Under the new lines the counters end at 3, 1 and 0, and the toast reads "Received 3 orders, 1 suborder". With a single record carrying an error flag, today's run is just as silent, while the new one shows "Received 1 submission error", which is the case where the message helps most.

A successful result with no records at all is the edge case to settle. A record list without children probably still ends in "true", and then all three counters are zero. The summary is an empty string in that case and I skip the toast, so it behaves like the "false" result, which the existing comment describes as ending silently. Saying "Received 0 orders" on every routine refresh would only be noise.

A failure part way through is the other case. Some counters may already be above zero when an exception turns the result into "error". I leave that path as it is: the user sees the existing failure text and no summary, because a partial tally beside a failure message could read as if the download had completed. The summary depends strictly on "true", so the two toasts never appear together in one run.

The order of events in onPostExecute also stays put. Completed is still called first, then the toast logic runs, and the decision about the meters and seals fetch follows. A toast does not block, so that later step is not held up. The comment saying that only "error" produces a toast becomes false and has to be rewritten with the new behaviour, including the silent empty case.

I put the text building in a static method that takes the three numbers, so a test in the same package can pin it down without a service or a database. It should check that 3, 1, 0 gives "Received 3 orders, 1 suborder", that 0, 0, 1 gives the singular "Received 1 submission error", that 0, 2, 2 starts with the suborders and uses plurals, and that three zeros give an empty string. A test of the whole task should also confirm that an "error" result still shows only the old text.

@@ -56,6 +56,14 @@
     onComplete onComplete;
 
     Encryption encryption;
+
+    /**
+     * Records stored by this run, one counter per outcome. doInBackground raises a counter only
+     * after the database call has returned, and onPostExecute reports them on success.
+     */
+    private int receivedOrders = 0;
+    private int receivedSubOrders = 0;
+    private int receivedSubmissionErrors = 0;
 
     /**
      * The caller passes the payroll number as the first execute argument; doInBackground reads it
@@ -168,6 +176,8 @@
                             , checkAnytype(pii.getPropertyAsString("S_LOAD_KW"))
                             , checkAnytype(pii.getPropertyAsString("S_HOUSE_NUMBER"))
                             , checkAnytype(pii.getPropertyAsString("S_SRNO")));
+
+                    receivedSubOrders++;
                 } else {
 
                     //CHECK IF IT HAS AN ERROR
@@ -189,6 +199,8 @@
                                 , checkAnytype(pii.getPropertyAsString("SAP_SEND_FLAG"))
                                 , checkAnytype(pii.getPropertyAsString("SAP_ERROR_FLAG"))
                                 , checkAnytype(pii.getPropertyAsString("SAP_ZBAPI_MESSAGE")));
+
+                        receivedSubmissionErrors++;
                     } else {
 
 
@@ -272,6 +284,10 @@
                                 , checkAnytype(pii.getPropertyAsString("METER_REQ"))
                                 , pii.hasProperty("NEAREST_METER_NO") ? checkAnytype(pii.getPropertyAsString("NEAREST_METER_NO")) : ""
                                 , pii.hasProperty("NEAREST_CONSUMER_NO") ? checkAnytype(pii.getPropertyAsString("NEAREST_CONSUMER_NO")) : "");
+
+                        // An order that replaces a stored one counts too, so this is the number of
+                        // records received, not of rows gained.
+                        receivedOrders++;
                     }
                 }
 
@@ -315,13 +331,19 @@
         super.onPostExecute(s);
         onComplete.Completed();
 
-        // Only "error" produces a toast; "false" (no records) ends silently.
+        // "error" produces a failure toast and "true" a summary of what was received. "false" (no
+        // records) ends silently, and so does "true" when the record list was empty.
         if (s.equals("error")) {
             Toast.makeText(context, "Unable to fetch new orders", Toast.LENGTH_LONG).show();
         }
 
         if (s.equals("true")) {
 
+            String summary = buildReceivedSummary(receivedOrders, receivedSubOrders, receivedSubmissionErrors);
+
+            if (!summary.isEmpty()) {
+                Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -403,6 +425,34 @@
     }
 
     /**
+     * Describes the received records for the toast, naming only the kinds that occurred. For
+     * example (3, 1, 0) gives "Received 3 orders, 1 suborder", and (0, 0, 0) gives "".
+     */
+    static String buildReceivedSummary(int orders, int subOrders, int submissionErrors) {
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, orders, "order");
+        appendCount(summary, subOrders, "suborder");
+        appendCount(summary, submissionErrors, "submission error");
+
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String label) {
+
+        if (count == 0) {
+            return;
+        }
+
+        summary.append(summary.length() == 0 ? "Received " : ", ");
+        summary.append(count).append(" ").append(label);
+
+        if (count != 1) {
+            summary.append("s");
+        }
+    }
+
+    /**
      * Single callback that onPostExecute fires once per run, whatever the result.
      */
     public interface onComplete {
